The agenda always lists every day that has events, so past days come first and users probably have to scroll past them to reach what is coming up. Let a screen opt in to an agenda that starts at the current day. Screens that do not ask for this must keep getting the full agenda.

The last loop of `buildItems` walks `mutableEvents` and copies every `currentDate` with its `events` into `list`, without any condition. `EventsAgendaPresenter` takes only `businessDataSource`, so whoever creates it has no way to ask for less. If the oldest days come first in the map, which is probably so, an agenda with a long history opens on events that are long over.

I make this a constructor option, `hidePastDays`, that defaults to `false`. `EventsAgendaFragment` creates the presenter with `businessDataSource` alone, so that call still compiles and gets the full agenda. A fixed start day as the parameter would also work, but it would go stale if the presenter is kept past midnight. With a boolean, `buildItems` can read the current day each time it runs. I also prefer to filter here, over finished days, rather than drop events by their start date. An event that started earlier and is still running is probably entered under each of its days, and it must stay under today and the days after. Dropping whole days gives that result without any extra date logic.

Suppose today is March 10 and `mutableEvents` holds March 8, March 10 and March 12 with one event each. The present loop yields six items: three headers, each followed by its event. With `hidePastDays` set to `true`, the new loop yields four items, starting with the March 10 header. With the default, it still yields all six. The comparison uses `LocalDate`, so the time of day plays no part, and today is kept because `isBefore` is false for equal dates.

A test should fix Joda's clock and pin down the cases of yesterday, today and tomorrow with the option on, plus the unchanged full list with the option off. It should also cover an event that runs from yesterday to tomorrow, which should appear under today and tomorrow only. When every day is past, the option gives an empty list. The view probably copes with that, as it would with no events at all, but this should be checked before a screen turns the option on.

@@ -19,7 +19,13 @@
 import timber.log.Timber
 import java.util.Date
 
-class EventsAgendaPresenter(private val businessDataSource: IBusinessDatasource)
+/**
+ * @param hidePastDays when true, days before the current one are left out of the agenda, so an
+ * event that is still running is listed only under its remaining days. When false, every day is
+ * listed.
+ */
+class EventsAgendaPresenter(private val businessDataSource: IBusinessDatasource,
+                            private val hidePastDays: Boolean = false)
     : BaseCoroutinePresenter<EventsAgendaMvp.IView>(), EventsAgendaMvp.IPresenter {
 
     override fun loadEvents() {
@@ -99,9 +105,15 @@
             }
         }
 
+        // Read on every call, so that a presenter kept past midnight does not use an outdated day.
+        val today = LocalDate()
+
         mutableEvents.entries.forEach { (currentDate, events) ->
-            list.add(currentDate)
-            list.addAll(events)
+            // Whole days are dropped, not events: a running event stays under today and later days.
+            if (!hidePastDays || !LocalDate(currentDate).isBefore(today)) {
+                list.add(currentDate)
+                list.addAll(events)
+            }
         }
 
         return list
